Saving a measurement whose row has since been deleted writes nothing, yet save still returns the old id as if it had worked, so the entered values are lost. Such a save should store the measurement as a new record and return that record's id.

For any id other than -1, save runs sqlDB.update with the filter "_id = $id" and ignores the result. If the row is gone, the update matches nothing, throws nothing, and save returns the id it started with. The comment in that branch even says so. The caller cannot tell this from a real save. One screen calls save and ignores the result, while another keeps the returned id, so one loses the values silently and the other holds an id that points at no row.

SQLiteDatabase.update returns the number of rows it matched, which is all I need. I run the update first when the id is not -1, and if it reports 0 rows I set the id back to -1 and let the existing insert branch do the rest. A failed load already sets the id to -1, so this follows the meaning the class gives that value. Only resetting the id and returning -1 would be more cautious, but the values would still be lost wherever the result is ignored. Clearing the id in delete would not help when another instance removed the row.

Take a record with id 7. If row 7 exists, the update matches 1 row and save returns 7, both now and afterwards. If row 7 has been deleted, save today writes nothing and returns 7. With the new order the update gives 0, the id becomes -1, and the insert runs. If the insert produces row 12, save returns 12. If the insert fails, the id stays -1 and save returns -1 instead of a stale 7.

Storing the record again also calls saveMeasuresFast, as any insert does, which fits because this is a new row. The comments on the class and on id describe when save inserts and who changes the id, so both need the new case. A test should delete a row through one instance, save through another that loaded it earlier, and check that the returned id loads the same values. A second test should check that saving an existing row keeps its id and adds no row.

@@ -1,9 +1,9 @@
 /*
  * Represents one row of tmeasures: a date, a weight, numbered integer parameters and notes. It
  * loads, saves and deletes that row through PDBHelper. An id of -1 marks a record that is not
- * stored or was not found: save inserts when the id is -1 and updates otherwise, and delete does
- * nothing for -1. Each operation opens its own helper and database and closes both before it
- * returns, so no connection is kept between calls.
+ * stored or was not found: save inserts when the id is -1 or its row is gone, updates otherwise,
+ * and delete does nothing for -1. Each operation opens its own helper and database and closes both
+ * before it returns, so no connection is kept between calls.
  */
 package taltelin.kegel.exercises.classes.measure
 
@@ -17,8 +17,8 @@
 class MMeasure {
     var context: Context
     /**
-     * Only this class sets the id: from the constructor, from a failed load (back to -1) or from a
-     * successful insert.
+     * Only this class sets the id: from the constructor, from a failed load or an update that finds
+     * no row (both back to -1), or from a successful insert.
      */
     var id: Int = -1
         private set
@@ -153,6 +153,11 @@
         cv.put("param14", param14)
         cv.put("notes", notes)
         cv.put("mdate", MUtils.getDateLine(mDate, MUtils.DateType.DB))
+        // The update targets only this id. If that row no longer exists, the record counts as
+        // unsaved again and is inserted below under a new id.
+        if (id != -1 && sqlDB.update("tmeasures", cv, "_id = $id", null) == 0) {
+            id = -1
+        }
         if (id == -1) {
             // The quick snapshot is saved before the insert, so it is written even if the insert
             // then fails.
@@ -163,10 +168,6 @@
             if (id > 0) {
                 this.id = id.toInt()
             }
-        } else {
-            // The update targets only this id. If that row no longer exists, nothing is written
-            // and the id is returned unchanged.
-            sqlDB.update("tmeasures", cv, "_id = $id", null)
         }
         sqlDB.close()
         helper.close()
